Nothing stops a bad company code from reaching the Domain header. A null code sends a request with no Domain header, a blank one sends an empty header, and stray characters fail only when the call runs. Callers need one place to check the value first and get a clear error.

Every method in this interface passes its first argument straight to @Header("Domain"). Retrofit skips a header whose value is null, so a missing company code sends a request with no Domain at all. The server then has to guess which company is meant, or it rejects the request in its own way. An empty string goes out as an empty header. A code with a newline or a non-ASCII character in it is refused by OkHttp only when the call runs. That surfaces as a generic failure, far from where the code was read. Callers pass values like company_code at login and companyCode elsewhere, and these probably come from user entry or saved preferences. Each of these cases is possible.

An interface cannot wrap its own Retrofit methods without default overloads, and those would double the surface. A static helper on the interface is the smallest fix that keeps the rule next to the header it protects. Retrofit's proxy never dispatches static methods, and its eager validation probably skips them too, so adding one leaves the generated calls alone. Every existing call keeps its signature and behaviour, and callers can adopt the check one at a time.

The helper rejects null and blank values. It trims surrounding whitespace, which OkHttp would trim anyway. It also rejects any character outside printable ASCII, 0x20 to 0x7e. That includes a tab, which OkHttp would tolerate but which is never a sensible company code. Each failure raises IllegalArgumentException with its own message, and the character check reports the index. The file header comment should say that a null value drops the header and point to the check. Tests should cover null, "", "   ", a value with an embedded newline, and a padded valid code.

For example, " ABC01 " comes back as "ABC01". Today the same value becomes a Domain header trimmed by OkHttp. A null value today sends no Domain header. With the check it raises "Domain header value is missing". An empty string today sends "Domain: ". With the check it raises "Domain header value is blank".

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP calls for Retrofit, which builds the implementation at runtime from
- * these annotations. Every method takes the caller's Domain value as a request header, and every
+ * these annotations. Every method takes the caller's Domain value as a request header; Retrofit
+ * leaves the header out entirely when that value is null, so callers should pass it through
+ * checkedDomain first. Every
  * call except graphresult also sends a JsonObject body that the caller assembles by hand. Each
  * method returns an unsent Call; the request goes out only when the caller runs execute or
  * enqueue, and a Call can be run once. Responses are turned into the declared type: a model class,
@@ -102,4 +104,26 @@
      */
     @POST("MobileApi/GetVacantChits")
     Call<JsonArray> getVaccantChits(@Header("Domain") String header, @Body JsonObject jsonObject);
+
+    /**
+     * Checks a Domain value before it is handed to any call here. A null value would silently drop
+     * the header, and OkHttp refuses control or non-ASCII characters only once the call runs, so
+     * both are caught up front. Surrounding whitespace is dropped; an empty result is refused.
+     */
+    static String checkedDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("Domain header value is missing");
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Domain header value is blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Domain header value has an invalid character at index " + i);
+            }
+        }
+        return trimmed;
+    }
 }
